The tap handler that cycles a quote row through images, colors and gradients is hard to read and risky to change. The rule for which solid colors get dark text is a single condition listing 59 separate indexes. The steps that set the text color, quote icon and watermark are written out four times, with the model's text color set separately each time. Please restructure it so that the dark-text rule is stated once as a rule and a row's text look is decided in one place. What each tap shows and stores must stay exactly as it is today.

The handler does one of three things on a tap: it puts an image, a solid color or a gradient behind the quote. Each step also has to make the text readable on that background, which means a text color, a quote icon and a watermark color on the views, plus the text color on the Quotes model. The backgrounds differ from step to step, but the text part has the same shape every time, and that part is what has been copied.

There are four copies: one in the image step, two in the color step (dark and white) and one in the gradient step. Each sets quoteText, takes a local reference to the same view under a new name, calls a0 with an icon, and sets watermarkText. The model's text color is set beside them, sometimes as the literal -1 and sometimes through parseColor. Nothing ties the two together, so a later change to the look could easily reach the view in one step and miss the model in another.

The worse spot is the dark-text test. It compares host.adStyleTwo % host.backgroundIds.size() with 16, then 33, then 50, and so on up to 1002, repeating the whole modulo expression for each of the 59 values. A reader can only find the pattern by checking the gaps by hand, and a mistyped number in the middle would be nearly impossible to spot in review.

The pattern itself is simple. Consecutive values differ by 17 and the first is 16, so the listed indexes are those that leave remainder 16 when divided by 17, which is the last entry in each run of 17 colors. The list stops at 1002, which is 16 plus 58 times 17. I can say that with one remainder test and one upper bound.

The upper bound matters. Without it the rule would also catch 1019, since 1019 mod 17 is 16, while the present condition does not list 1019 and gives that color white text. The palette may well never be that long, but that is something I would have to check in the adapter, and keeping the bound costs one comparison. With it the new test agrees with the old one for every index, whatever the palette size, so I keep 1002 as a named limit.

I considered a set or a sorted array holding the 59 numbers. That would shorten the condition but still hide the reason for the numbers, and a typo would be just as hard to see. I also considered choosing dark or white text from the brightness of the color itself. That might be a better rule some day, but it would change which colors get dark text, and the aim here is that nobody sees a difference.

Taking the color step with 40 colors and adStyleTwo at 73, the index is 33. Today the second comparison in the chain matches, so the row gets #333333 text, ic_quote_dark and the MEASURED_STATE_MASK watermark. Under the new test 33 is at most 1002 and 33 mod 17 is 16, so the same branch runs. With adStyleTwo at 74 the index is 34: today all 59 comparisons fail, and in the new form 34 mod 17 is 0, so both give white text and white_quote.

For the text look I want one private method that takes the text color, the icon id and the watermark color. It sets the two views and the model's text color together. The watermark needs its own parameter because the dark case pairs #333333 text with a black watermark, so deriving one from the other would alter the dark look. The a0 call keeps its null argument and its target view; only the icon id comes from a parameter.

The literal -1 goes away in favor of Color.WHITE, which is the same int, so what the model stores for white rows does not move. For dark rows the parsed #333333 value is computed once and passed to both the view and the model, where today it is parsed twice. In the image and gradient steps the model's text color is now set right after the view's, slightly later within the same tap. The setters are probably plain assignments, so I do not expect that to matter.

The image step has a smaller version of the same problem. It builds the 31-entry array inside the method on each image tap, then works out the index twice, once for the view and once for the model. I move the array to a constant of the class and read the chosen id into a local that both calls share. With adStyleOne at 33 the index is 2 and the drawable is img3, before and after.

The color and gradient steps get the same treatment. The color index is computed once and used for the lookup and for the dark-text test, and the color value feeds both setBackgroundColor and the model. The gradient index goes to the HorizontalGradientDrawable lookup and to gradientPalatesIndex. With 12 gradients and adStyleThree at 14, that index is 2 in both versions. One index per step also makes it obvious that the stored look and the shown look come from the same entry.

One ordering constraint has to survive. The color filter in the image step is applied to whatever getBackground returns, so it must still come after setBackgroundResource, and I leave it where it is between the model updates and the text look. The counters and the flags that drive the cycle are not part of this, and neither is an empty color or gradient list, which still fails on the modulo as it does now.

I keep the step branches inside onClick instead of giving each its own method. Once the array, the long condition and the repeated text lines are gone, each branch is short enough to read in place, next to the flag changes that explain the order of the taps. The adapter creates this listener with itself, the holder and the quote and attaches it to squareImageLayout, so the constructor keeps its signature. With those locals gone the AppCompatTextView import has no use, and the comments that describe the index list and the image step's text color need rewording.

A test should pin the dark-text rule at its edges: index 15 white, 16 dark, 17 white, 1002 dark and 1019 white, each with a palette long enough to reach it. Beyond that, I would tap through an image, a color and a gradient and check that the model's text color equals the color on the quote text each time, and that the dark color case shows ic_quote_dark with a black watermark.

@@ -12,7 +12,6 @@
 import android.graphics.PorterDuff;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.ViewCompat;
 
 import app.data.ThemeConfig;
@@ -22,6 +21,19 @@
 import videostatusmaker.videostatus.lyrical.lovely.love.ly.R;
 
 public final class SaveGradientClickListener implements View.OnClickListener {
+    // Backgrounds of the image step, in the order the taps show them.
+    private static final int[] IMAGE_BACKGROUNDS = {R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4,
+            R.drawable.img5, R.drawable.img6, R.drawable.img7, R.drawable.img8,
+            R.drawable.img9, R.drawable.img10, R.drawable.img11, R.drawable.img12,
+            R.drawable.img13, R.drawable.img14, R.drawable.img15, R.drawable.img16,
+            R.drawable.img17, R.drawable.img18, R.drawable.img19, R.drawable.img20,
+            R.drawable.img21, R.drawable.img22, R.drawable.img23, R.drawable.img24,
+            R.drawable.img25, R.drawable.img26, R.drawable.img27, R.drawable.img28,
+            R.drawable.img29, R.drawable.img30, R.drawable.img31};
+    // The last color in each run of this many needs dark text, up to the index below.
+    private static final int DARK_TEXT_INTERVAL = 17;
+    private static final int LAST_DARK_TEXT_INDEX = 1002;
+
     public final QuotesAdapter host;
     public final QuotesAdapter.QuoteViewHolder holder;
     public final Quotes quote;
@@ -36,29 +48,17 @@
         if (host.quoteViewType == 0) {
             // The 31 drawables are picked in turn by adStyleOne modulo 31. For example, adStyleOne
             // 33 gives index 2, which is img3.
-            int[] backgroundIds2 = {R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4,
-                    R.drawable.img5, R.drawable.img6, R.drawable.img7, R.drawable.img8,
-                    R.drawable.img9, R.drawable.img10, R.drawable.img11, R.drawable.img12,
-                    R.drawable.img13, R.drawable.img14, R.drawable.img15, R.drawable.img16,
-                    R.drawable.img17, R.drawable.img18, R.drawable.img19, R.drawable.img20,
-                    R.drawable.img21, R.drawable.img22, R.drawable.img23, R.drawable.img24,
-                    R.drawable.img25, R.drawable.img26, R.drawable.img27, R.drawable.img28,
-                    R.drawable.img29, R.drawable.img30, R.drawable.img31};
-            holder.binding.quoteLayout.setBackgroundResource(backgroundIds2[host.adStyleOne % backgroundIds2.length]);
-            // The model records the same drawable id with type "image", the filter value applied
-            // below, and text color -1. -1 is the int value of Color.WHITE, so the stored look
-            // matches what the views show.
-            quote.setBackground(backgroundIds2[host.adStyleOne % backgroundIds2.length]);
+            int imageId = IMAGE_BACKGROUNDS[host.adStyleOne % IMAGE_BACKGROUNDS.length];
+            holder.binding.quoteLayout.setBackgroundResource(imageId);
+            // The model records the same drawable id with type "image" and the filter value applied
+            // below, so the stored look matches what the views show.
+            quote.setBackground(imageId);
             quote.setBackgroundType("image");
             quote.setBackgroundcolorfilter(-11184811);
-            quote.setTextcolor(-1);
             // The filter is set on the drawable that setBackgroundResource just installed, so this
             // call must come after that one.
             holder.binding.quoteLayout.getBackground().setColorFilter(-11184811, PorterDuff.Mode.MULTIPLY);
-            holder.binding.quoteText.setTextColor(Color.WHITE);
-            AppCompatTextView appCompatTextView = holder.binding.quoteText;
-            c.e.b.a.a.a0(host.context, R.drawable.white_quote, null, appCompatTextView);
-            holder.binding.watermarkText.setTextColor(Color.WHITE);
+            showTextLook(Color.WHITE, R.drawable.white_quote, Color.WHITE);
             // The counter lives on the adapter, so successive image steps on any rows continue one
             // sequence rather than restarting per row.
             host.adStyleOne++;
@@ -70,26 +70,19 @@
                 // backgroundIds must not be empty, because adStyleTwo modulo its size picks the
                 // entry and a size of 0 throws ArithmeticException. Each entry is used directly as
                 // a color int and is stored with type "color".
-                holder.binding.quoteLayout.setBackgroundColor(host.backgroundIds.get(host.adStyleTwo % host.backgroundIds.size()).intValue());
-                quote.setBackground(host.backgroundIds.get(host.adStyleTwo % host.backgroundIds.size()).intValue());
+                int colorIndex = host.adStyleTwo % host.backgroundIds.size();
+                int color = host.backgroundIds.get(colorIndex).intValue();
+                holder.binding.quoteLayout.setBackgroundColor(color);
+                quote.setBackground(color);
                 quote.setBackgroundType("color");
                 quote.setBackgroundcolorfilter(0);
-                // The listed values are every 17th index from 16 to 1002. An index among them gets
-                // #333333 text, the dark quote icon and a black watermark (MEASURED_STATE_MASK),
-                // and all other indices get white. For example, with 40 colors and adStyleTwo 73,
-                // 73 mod 40 is 33, which is in the list, so the text is dark.
-                if (host.adStyleTwo % host.backgroundIds.size() == 16 || host.adStyleTwo % host.backgroundIds.size() == 33 || host.adStyleTwo % host.backgroundIds.size() == 50 || host.adStyleTwo % host.backgroundIds.size() == 67 || host.adStyleTwo % host.backgroundIds.size() == 84 || host.adStyleTwo % host.backgroundIds.size() == 101 || host.adStyleTwo % host.backgroundIds.size() == 118 || host.adStyleTwo % host.backgroundIds.size() == 135 || host.adStyleTwo % host.backgroundIds.size() == 152 || host.adStyleTwo % host.backgroundIds.size() == 169 || host.adStyleTwo % host.backgroundIds.size() == 186 || host.adStyleTwo % host.backgroundIds.size() == 203 || host.adStyleTwo % host.backgroundIds.size() == 220 || host.adStyleTwo % host.backgroundIds.size() == 237 || host.adStyleTwo % host.backgroundIds.size() == 254 || host.adStyleTwo % host.backgroundIds.size() == 271 || host.adStyleTwo % host.backgroundIds.size() == 288 || host.adStyleTwo % host.backgroundIds.size() == 305 || host.adStyleTwo % host.backgroundIds.size() == 322 || host.adStyleTwo % host.backgroundIds.size() == 339 || host.adStyleTwo % host.backgroundIds.size() == 356 || host.adStyleTwo % host.backgroundIds.size() == 373 || host.adStyleTwo % host.backgroundIds.size() == 390 || host.adStyleTwo % host.backgroundIds.size() == 407 || host.adStyleTwo % host.backgroundIds.size() == 424 || host.adStyleTwo % host.backgroundIds.size() == 441 || host.adStyleTwo % host.backgroundIds.size() == 458 || host.adStyleTwo % host.backgroundIds.size() == 475 || host.adStyleTwo % host.backgroundIds.size() == 492 || host.adStyleTwo % host.backgroundIds.size() == 509 || host.adStyleTwo % host.backgroundIds.size() == 526 || host.adStyleTwo % host.backgroundIds.size() == 543 || host.adStyleTwo % host.backgroundIds.size() == 560 || host.adStyleTwo % host.backgroundIds.size() == 577 || host.adStyleTwo % host.backgroundIds.size() == 594 || host.adStyleTwo % host.backgroundIds.size() == 611 || host.adStyleTwo % host.backgroundIds.size() == 628 || host.adStyleTwo % host.backgroundIds.size() == 645 || host.adStyleTwo % host.backgroundIds.size() == 662 || host.adStyleTwo % host.backgroundIds.size() == 679 || host.adStyleTwo % host.backgroundIds.size() == 696 || host.adStyleTwo % host.backgroundIds.size() == 713 || host.adStyleTwo % host.backgroundIds.size() == 730 || host.adStyleTwo % host.backgroundIds.size() == 747 || host.adStyleTwo % host.backgroundIds.size() == 764 || host.adStyleTwo % host.backgroundIds.size() == 781 || host.adStyleTwo % host.backgroundIds.size() == 798 || host.adStyleTwo % host.backgroundIds.size() == 815 || host.adStyleTwo % host.backgroundIds.size() == 832 || host.adStyleTwo % host.backgroundIds.size() == 849 || host.adStyleTwo % host.backgroundIds.size() == 866 || host.adStyleTwo % host.backgroundIds.size() == 883 || host.adStyleTwo % host.backgroundIds.size() == 900 || host.adStyleTwo % host.backgroundIds.size() == 917 || host.adStyleTwo % host.backgroundIds.size() == 934 || host.adStyleTwo % host.backgroundIds.size() == 951 || host.adStyleTwo % host.backgroundIds.size() == 968 || host.adStyleTwo % host.backgroundIds.size() == 985 || host.adStyleTwo % host.backgroundIds.size() == 1002) {
-                    holder.binding.quoteText.setTextColor(Color.parseColor("#333333"));
-                    quote.setTextcolor(Color.parseColor("#333333"));
-                    AppCompatTextView appCompatTextView2 = holder.binding.quoteText;
-                    c.e.b.a.a.a0(host.context, R.drawable.ic_quote_dark, null, appCompatTextView2);
-                    holder.binding.watermarkText.setTextColor(ViewCompat.MEASURED_STATE_MASK);
+                // Dark text means #333333, the dark quote icon and a black watermark
+                // (MEASURED_STATE_MASK). For example, with 40 colors and adStyleTwo 73, the index
+                // is 33, the last of the second run of 17, so the text is dark.
+                if (needsDarkText(colorIndex)) {
+                    showTextLook(Color.parseColor("#333333"), R.drawable.ic_quote_dark, ViewCompat.MEASURED_STATE_MASK);
                 } else {
-                    holder.binding.quoteText.setTextColor(Color.WHITE);
-                    quote.setTextcolor(-1);
-                    AppCompatTextView appCompatTextView3 = holder.binding.quoteText;
-                    c.e.b.a.a.a0(host.context, R.drawable.white_quote, null, appCompatTextView3);
-                    holder.binding.watermarkText.setTextColor(Color.WHITE);
+                    showTextLook(Color.WHITE, R.drawable.white_quote, Color.WHITE);
                 }
                 // adStyleTwo advances and soundEnabled becomes true, so the next non-image step is
                 // a gradient.
@@ -99,16 +92,13 @@
                 // ThemeConfig.gradientList must not be empty either. The chosen index is kept in
                 // gradientPalatesIndex rather than passed to setBackground, and the background
                 // type is recorded as "gradient".
-                HorizontalGradientDrawable drawable = new HorizontalGradientDrawable(ThemeConfig.gradientList.get(host.adStyleThree % ThemeConfig.gradientList.size()));
+                int gradientIndex = host.adStyleThree % ThemeConfig.gradientList.size();
+                HorizontalGradientDrawable drawable = new HorizontalGradientDrawable(ThemeConfig.gradientList.get(gradientIndex));
                 holder.binding.quoteLayout.setBackground(drawable);
-                quote.gradientPalatesIndex = host.adStyleThree % ThemeConfig.gradientList.size();
+                quote.gradientPalatesIndex = gradientIndex;
                 quote.setBackgroundType("gradient");
-                quote.setTextcolor(-1);
                 quote.setBackgroundcolorfilter(0);
-                holder.binding.quoteText.setTextColor(Color.WHITE);
-                AppCompatTextView appCompatTextView4 = holder.binding.quoteText;
-                c.e.b.a.a.a0(host.context, R.drawable.white_quote, null, appCompatTextView4);
-                holder.binding.watermarkText.setTextColor(Color.WHITE);
+                showTextLook(Color.WHITE, R.drawable.white_quote, Color.WHITE);
                 host.adStyleThree++;
                 // Setting soundEnabled back to false makes the following non-image step a solid
                 // color again.
@@ -124,6 +114,21 @@
         holder.binding.saveText.setText("Save");
     }
 
+    // Applies a text look to the row and records its text color on the model, so that the views
+    // and the stored look always change together.
+    private void showTextLook(int textColor, int quoteIconId, int watermarkColor) {
+        holder.binding.quoteText.setTextColor(textColor);
+        quote.setTextcolor(textColor);
+        c.e.b.a.a.a0(host.context, quoteIconId, null, holder.binding.quoteText);
+        holder.binding.watermarkText.setTextColor(watermarkColor);
+    }
+
+    // True for the color indexes 16, 33, 50 and so on up to 1002. Later indexes get white text.
+    private static boolean needsDarkText(int colorIndex) {
+        return colorIndex <= LAST_DARK_TEXT_INDEX
+                && colorIndex % DARK_TEXT_INTERVAL == DARK_TEXT_INTERVAL - 1;
+    }
+
     public SaveGradientClickListener(QuotesAdapter host, QuotesAdapter.QuoteViewHolder holder, Quotes quote) {
         this.host = host;
         this.holder = holder;
